The shayari list asks for up to five native ads whenever the device is online and ads are enabled, but it never shows them. Every row hides its ad container, and the loaded ads just sit in the manager. The list should mix these ads in once they arrive, with a modest number of text rows between them and never more ad rows than ads loaded. Tapping a shayari must still open the correct entry, and the position passed on must still be its index in the category list. Before any ads arrive, the list should behave exactly as it does today.

Today onCreate builds a NativeAdsManager that asks for five ads and loads them when there is a connection and AppSettings.isFb() is true. The listener's onAdsLoaded does nothing except set the static nativeloaded flag. The adapter never looks at the flag or the manager. getView inflates oldui_item_layout, finds the ad_con container, and always sets it to GONE, and getCount returns smslist.size(). So the ads are requested, downloaded and then dropped. The layout already holds a slot for them, and the adapter goes out of its way to hide it. This is the gap I want to close.

I will take the ads out of the manager in onAdsLoaded and keep them in an instance list, nativeAds. The static nativeloaded flag is a poor signal for the adapter. The class never resets it to false, so after one successful load it stays true for every later instance, even one whose own request failed or was never made. The per-instance list only fills from this screen's manager, so it tells the adapter the truth. I keep setting nativeloaded to true so nothing else that reads it changes behaviour. adsManager is static and each onCreate replaces it, so inside the listener I read from a final local that holds the manager this instance created. That way a callback always drains its own manager. After filling the list the listener calls notifyDataSetChanged on smsAdapter. It checks for null first, because the listener is attached before the adapter is created.

Placement follows a fixed rhythm set by one constant, SMS_PER_AD = 5. Each complete block of five shayari is followed by one ad row. The number of ad rows is the smaller of the number of ads loaded and smslist.size() / SMS_PER_AD. This cap does two jobs. Each NativeAd is bound to at most one row, so a single ad never registers for interaction on two views at once. A partial last block also never ends in an ad. getCount becomes smslist.size() plus that ad row count. When no ads have loaded the count is zero, so the list is the same as today.

Once ads can sit between shayari, the list row and the smslist index differ. Every place that used position as an index has to go through a mapping. I add two helpers on the activity, so both the adapter and the click listener can use them. isAdRow(row) is true when row % 6 equals 5 and row / 6 is below the ad row count. toShayariIndex(row) subtracts the number of ad rows above the row, which is min(row / 6, ad row count). The ad for an ad row is nativeAds.get(row / 6). I keep this arithmetic in one place instead of building a mixed list of Object rows. smslist stays the single source the adapter and the click listener already share, and nothing that fills smslist has to change.

Here is a concrete case: twelve shayari and five loaded ads. The ad row count is min(5, 12 / 5) = 2, so the list shows 14 rows. Rows 0 to 4 are shayari 0 to 4 and row 5 is the first ad. Rows 6 to 10 are shayari 5 to 9 and row 11 is the second ad. Rows 12 and 13 map to 12 − min(2, 2) = 10 and 13 − 2 = 11. Under the present lines the same category shows 12 rows, and a tap on row 6 stores smslist.get(6) with pos 6. Under the new lines, once the ads have arrived, row 6 is shayari 5. The tap stores smslist.get(5), and setSms_pos, setPos and the "pos" extra all carry 5. Before the ads arrive, row 6 is still shayari 6, exactly as now.

Take a second case where only one ad loads for the same twelve shayari. The count is 13 and row 5 is the ad. Row 11 fails isAdRow because 11 / 6 = 1 is not below 1, so it maps to 11 − min(1, 1) = 10, and row 12 maps to 11. Nothing is skipped or shown twice. A category with fewer than five entries gets no ad rows at all.

The click listener now returns early on ad rows. The ad registers its container for its own click handling, so it will probably consume the touch first. The guard makes sure an ad row can never be treated as a shayari tap, which would read the wrong smslist entry or run past its end. For shayari rows it computes the index once and uses it for the AppSettings setters and for the Flurry "sms" value in the else branch. The extras are still read back from AppSettings, so they carry the index too. The detail screen probably uses pos to find the entry again in the same category list, so passing the list row here would be a real bug. Config.loc, the showAds branch and the intent flags stay as they are.

In getView an ad row hides the shayari text and the update marker and shows ad_con. It then fills ad_con in code: a header with the icon, the title and the AdChoicesView, then the body text and a call to action button. Last it calls registerViewForInteraction on the container. I build these views in code because the only ad part the row layout names is the container itself. The adapter already inflates a fresh row on every call, so there is no recycled view holding stale ad content. Still, I call unregisterView on the ad before binding it again, because scrolling binds the same ad to a new row each time. Shayari rows keep their current look, with the container hidden, the text shown and the marker drawn for ids at or above last_sms. The comment above getView says the ad container is always hidden, and I correct it.

getItem returns the NativeAd for ad rows and the Shayari for the others, so it agrees with getView. getItemId keeps returning the list position, which matches the existing note that item ids are positions. I do not add view types. Since convertView is never reused, mixed rows cannot bleed into each other.

onDestroy already detaches the listener. I also unregister every ad this instance bound and clear the list, so the ads no longer hold views from a finished activity. The listener on the current static adsManager is cleared before that, but if a later onCreate has already replaced that field, this instance's manager keeps its listener and a late callback can still refill the list.

Some timing cases need care. The ads may arrive while the user is partway down the list. notifyDataSetChanged then shifts the rows below each new ad slot, which is acceptable for a list of short texts. Because the tap mapping always uses the current nativeAds, a tap after the refresh still resolves to the shayari on screen. If the request fails, or the connection check or isFb() prevents it, the list stays empty and the screen is unchanged. The imports grow by NativeAd and AdChoicesView, both from the ads library the file already uses. The file header comment also needs to describe the ad rows and the index now passed on.

A test should pin the mapping for several sizes. For twelve entries with two ads the count should be 14, rows 5 and 11 should be ads, and rows 6 and 13 should map to 5 and 11. For twelve entries with one ad the count should be 13 and row 11 should map to 10. For four entries with any number of ads there should be no ad rows. A tap on row 6 with ads present should store and pass 5 as pos, and the same tap with no ads should still pass 6. A tap on an ad row should start no activity and touch no AppSettings value.

@@ -3,9 +3,11 @@
  * screen or exit. onCreate reads the category id from AppSettings and sets the header icon. It
  * then loads the entries and the category name through ConnectionMonitor, opening and closing the
  * database only around those reads. The inner adapter renders from the shared smslist and last_sms
- * fields, so both are set before setAdapter. A tapped row's category, text, id and position are
- * written into AppSettings and then read back as intent extras; when Config.isShowads() is true,
- * Loading.showAds() runs instead of the navigation.
+ * fields, so both are set before setAdapter. Once native ads arrive, the adapter places one ad row
+ * after every block of five shayari, up to the number of ads loaded; list rows are mapped back to
+ * smslist indexes before use. A tapped shayari's category, text, id and index in smslist are
+ * written into AppSettings and then read back as intent extras; taps on ad rows are left to the
+ * ad itself. When Config.isShowads() is true, Loading.showAds() runs instead of the navigation.
  */
 package com.bravitec;
 
@@ -24,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -52,6 +56,14 @@
 	public static NativeAdsManager adsManager;
 	private AdView adView;
 	private AdRequest adRequest;
+	/**
+	 * One native ad row follows every complete block of SMS_PER_AD shayari rows.
+	 */
+	private static final int SMS_PER_AD = 5;
+	/**
+	 * Ads taken from this screen's manager; each one is shown in at most one row.
+	 */
+	private final List<NativeAd> nativeAds = new ArrayList<NativeAd>();
 	ConnectionDetector connection;
 	String cat_name;
 	HashMap<String, String> flurryMap;
@@ -69,10 +81,24 @@
 		connection = new ConnectionDetector(getApplicationContext());
 		// Asks for up to five native ads, using the placement id from string resources.
 		adsManager = new NativeAdsManager(getApplicationContext(), getString(R.string.hs_native), 5);
-		adsManager.setListener(new NativeAdsManager.Listener() {
+		// Kept locally so the callback drains the manager created here, even if a later instance
+		// replaces the static field.
+		final NativeAdsManager manager = adsManager;
+		manager.setListener(new NativeAdsManager.Listener() {
 			@Override
 			public void onAdsLoaded() {
 				nativeloaded = true;
+				nativeAds.clear();
+				int count = manager.getUniqueNativeAdCount();
+				for (int i = 0; i < count; i++) {
+					NativeAd ad = manager.nextNativeAd();
+					if (ad != null) {
+						nativeAds.add(ad);
+					}
+				}
+				if (smsAdapter != null) {
+					smsAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -122,21 +148,28 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Ad rows handle their own clicks through the ad; only shayari rows navigate.
+						if (isAdRow(position)) {
+							return;
+						}
+						// The list row counts any ad rows above it, so it is converted to the
+						// shayari's index in smslist before anything is stored.
+						int index = toShayariIndex(position);
 						// Config.loc is set before the ads check, so it holds in both branches.
 						Config.loc = 14;
-						AppSettings.setSms_catid(smslist.get(position)
+						AppSettings.setSms_catid(smslist.get(index)
 								.getCat_id());
-						AppSettings.setSms(smslist.get(position).getSms());
-						AppSettings.setSms_id(smslist.get(position).getId());
-						AppSettings.setSms_pos(position);
-						AppSettings.setPos(position);
+						AppSettings.setSms(smslist.get(index).getSms());
+						AppSettings.setSms_id(smslist.get(index).getId());
+						AppSettings.setSms_pos(index);
+						AppSettings.setPos(index);
 						// When ads are due, only Loading.showAds() runs here; the Flurry event and
 						// the detail activity start happen only in the else branch.
 						if( Config.isShowads()){
 							Loading.showAds();
 						} else {
 							flurryMap.clear();
-							flurryMap.put("sms", smslist.get(position).getSms());
+							flurryMap.put("sms", smslist.get(index).getSms());
 							FlurryAgent.logEvent("SMS in "+ cat_name, flurryMap);
 							Intent intent = new Intent(OldUI_SMSList.this, OldUI_ViewShayari.class);
 							// The extras are read back from AppSettings, so they carry the values
@@ -194,6 +227,11 @@
 		// callback that references this activity.
 		adView.destroy();
 		adsManager.setListener(null);
+		// Releases the rows the ads were bound to, so they keep no views of this activity.
+		for (NativeAd ad : nativeAds) {
+			ad.unregisterView();
+		}
+		nativeAds.clear();
 	}
 
 	/**
@@ -246,18 +284,41 @@
 
 
 	/**
+	 * Number of ad rows in the list: one per complete block of SMS_PER_AD shayari, and never more
+	 * than the ads that have loaded.
+	 */
+	private int adRowCount() {
+		return Math.min(nativeAds.size(), smslist.size() / SMS_PER_AD);
+	}
+
+	private boolean isAdRow(int row) {
+		return row % (SMS_PER_AD + 1) == SMS_PER_AD
+				&& row / (SMS_PER_AD + 1) < adRowCount();
+	}
+
+	/**
+	 * Converts a list row that holds a shayari into its index in smslist.
+	 */
+	private int toShayariIndex(int row) {
+		return row - Math.min(row / (SMS_PER_AD + 1), adRowCount());
+	}
+
+	/**
 	 * Item ids are list positions, not shayari ids.
 	 */
 	class SMSAdapter extends BaseAdapter	// CUSTOM ADAPTER FOR LIST
 	{
 		@Override
 		public int getCount() {
-			return smslist.size();
+			return smslist.size() + adRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return smslist.get(position);
+			if (isAdRow(position)) {
+				return nativeAds.get(position / (SMS_PER_AD + 1));
+			}
+			return smslist.get(toShayariIndex(position));
 		}
 
 		@Override
@@ -267,26 +328,67 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on each call and its ad container is hidden, so a row shows
-			// only the text and the update marker.
+			// A fresh row is inflated on each call. Ad rows show only the ad container; shayari
+			// rows hide it and show the text and the update marker.
 			View view = getLayoutInflater().inflate(R.layout.oldui_item_layout, parent, false);
 			TextView shayari = (TextView) view.findViewById(R.id.item_id);
 			ImageView updimg = (ImageView) view.findViewById(R.id.updimg);
 			LinearLayout adcontainer = (LinearLayout) view
 					.findViewById(R.id.ad_con);
+			if (isAdRow(position)) {
+				shayari.setVisibility(View.GONE);
+				updimg.setVisibility(View.GONE);
+				adcontainer.setVisibility(View.VISIBLE);
+				bindNativeAd(adcontainer, nativeAds.get(position / (SMS_PER_AD + 1)));
+				return view;
+			}
 			adcontainer.setVisibility(View.GONE);
 			shayari.setVisibility(View.VISIBLE);
 			updimg.setVisibility(View.INVISIBLE);
-			shayari.setText(smslist.get(position).getSms());
+			Shayari item = smslist.get(toShayariIndex(position));
+			shayari.setText(item.getSms());
 			// The marker shows for ids at or above last_sms: with last_sms 100, id 99 keeps it
 			// invisible and id 100 shows it.
-			if (smslist.get(position).getId() < last_sms) {
+			if (item.getId() < last_sms) {
 				updimg.setVisibility(View.INVISIBLE);
 			} else {
 				updimg.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
+
+		/**
+		 * Fills an ad row's container with the ad's icon, title, choices marker, body and call to
+		 * action, and hands the container to the ad for click tracking.
+		 */
+		private void bindNativeAd(LinearLayout adcontainer, NativeAd nativeAd) {
+			nativeAd.unregisterView();
+			adcontainer.removeAllViews();
+			adcontainer.setOrientation(LinearLayout.VERTICAL);
+			int iconSize = (int) (48 * getResources().getDisplayMetrics().density);
+
+			LinearLayout header = new LinearLayout(OldUI_SMSList.this);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			ImageView adIcon = new ImageView(OldUI_SMSList.this);
+			header.addView(adIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+			TextView adTitle = new TextView(OldUI_SMSList.this);
+			adTitle.setText(nativeAd.getAdTitle());
+			header.addView(adTitle, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			header.addView(new AdChoicesView(OldUI_SMSList.this, nativeAd, true));
+			adcontainer.addView(header);
+
+			TextView adBody = new TextView(OldUI_SMSList.this);
+			adBody.setText(nativeAd.getAdBody());
+			adcontainer.addView(adBody);
+
+			Button adAction = new Button(OldUI_SMSList.this);
+			adAction.setText(nativeAd.getAdCallToAction());
+			adcontainer.addView(adAction);
+
+			NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adIcon);
+			nativeAd.registerViewForInteraction(adcontainer);
+		}
 	}
 
 }
